The picker's search is covered by a single happy-path case: type "Сараа", see one row. Nothing checks what happens after that. Nothing covers a search that is cleared again, whether paging still works after one, or a search with no hits. Nothing checks whether ticks and choices hold on either side of a search, in multi and single mode, or through the strip dialog and a typed address. Nothing covers a search the server fails. Since search replaces the list's contents, these are where choices could be lost or shown wrong. Cover them.

Today the only search test types "Сараа" into searchTxt and waits until the adapter holds one item and a row reads Д.Сараа. That shows a search answer arriving. It does not show what the picker does with the list or with selectedUsers afterwards. Search swaps the adapter's contents for the server's answer, and no other test waits for a search's answer. So the interplay between a search and the choice is untested.

The obvious risks follow from how the tests already describe the picker. Page 0 holds 20 users, and a scroll brings page 1 for a total of 28. If the search answer is treated as a loaded page, clearing the box could leave paging off by one page or append to a stale row. A chosen row is ticked by id, since open(false, user(21)) makes tapping Б.Алтан remove id 21. That tick has to be rebuilt when rows come from a search answer rather than from page 0. In single mode, the previous choice's row may not be on screen when a new one is picked out of a search, so unticking the visible row is not enough.

I want one set of cases aimed at search, not a general sweep. To keep them short, I add three helpers next to chosen(). The first, list(picker), wraps the find(content(picker), R.id.recyclerView) call the tests already make. The second, searchForOne(picker), types "Сараа" and waits for the same condition searchFilters uses: one item and a Д.Сараа row. That is the only search whose full answer the file already states. The third, clearSearch(picker), types "" and waits until the adapter holds 20 items again and Б.Алтан shows, which is the same sign open() uses for page 0. Waiting on the count as well as the row matters. Right after typing, the old rows can still be on screen, so a row check alone could pass before the answer lands.

I also sharpen searchFilters without loosening it. After the one-row answer, Б.Алтан's row must be gone and chosen() must be empty, because a search alone picks nobody.

clearingSearchBringsBackEveryPage runs searchForOne, then clearSearch, then scrolls as listPagesOnScroll does. It waits for 28 items, then scrolls again, settles and asserts 28 once more. Before this, nothing asserts that the count stops at 28 at all, and here it comes right after a cleared search.

searchWithoutMatchEmptiesTheList types "Ёёё", which no server name should contain, and waits for a count of 0. A count of 0 cannot be mistaken for page 0's 20, so that wait is exact. It then checks Б.Алтан is gone and the picker is not finishing. It ends with searchForOne to show an empty answer does not wedge later searches.

For single mode, singleChoiceHoldsAcrossASearch taps Б.Алтан, giving List.of(21) as stripHidesAllButFiveFromSeven establishes. It then picks Д.Сараа out of a search. chosenNames must read List.of("Д.Сараа"), because a row pick carries the server's name, as the comment in user() says. After clearSearch, Б.Алтан's row on page 0 must read unticked, and the choice must still be Д.Сараа alone. Under a picker that only unticks the visible row, Б.Алтан would stay in selectedUsers or come back ticked.

typedAddressJoinsAChoiceFromASearch picks Д.Сараа from a search, then types a@client.example and taps addMail. The result must be List.of("Д.Сараа", "a@client.example"). The strip must hold two avatars, the second with id 0, since typed addresses are held as id 0. I check the child directly instead of comparing strip()'s text, because Д.Сараа's id is not stated anywhere in the file. Adding the address empties the box, as typedAddressIsAddedOnce asserts, so I then wait for page 0 to come back.

stripDialogUnticksARowOfASearch opens with user(21), searches "Алтан", opens the strip dialog by tapping usersContainer, unticks "Хэрэглэгч 21" there and presses updateBtn. The search's Б.Алтан row must then read unticked and chosen() must be empty. For the "Алтан" wait I use an item count below 20 together with a Б.Алтан row. I do not know how many names contain Алтан, but page 0 holds exactly 20, so a smaller count with that row present can only be the answer.

chosenUserStaysTickedInASearch opens with user(21) and checks the row is ticked on page 0. It searches "Алтан" with the same wait and checks the row is still ticked. The item given to open() is named "Хэрэглэгч 21", so this tick can only come from the id. Tapping the row there must empty chosen() and make strip() read "[]". With no avatars the chip is not shown, since strip() only appends it while moreUsers is visible and stripHidesAllButFiveFromSeven shows six avatars with no chip. After clearSearch, page 0's Б.Алтан row must be unticked too.

searchOutlivesAServerError taps Б.Алтан first, then calls failWith(server, 500, "") after page 0 has loaded, so only the search meets the failure. It waits for at least one request rather than exactly one, because typing may or may not be debounced into a single call. After settle(), the picker must not be finishing, chosen() must still be List.of(21), and strip() must read "[21]". I declare throws Exception as pickerOutlivesAServerError does, because that test calls failWith the same way.

choiceFromASearchOutlivesClearing covers multi mode. It opens with user(21) and picks Д.Сараа from a search, so chosenNames reads List.of("Хэрэглэгч 21", "Д.Сараа"). That order holds because picks are appended, as groupAddsItsMembersOnceAndRemovesThem shows. After clearSearch the list is unchanged and Б.Алтан is ticked. Searching again must show Д.Сараа ticked, and one tap must drop only it, leaving List.of("Хэрэглэгч 21").

To make the flow concrete, take open(false, user(21)) followed by a search for "Алтан". Today no test searches after open(false, user(21)), so the only fixed fact is that chosen() is [21] and Б.Алтан is ticked on page 0. With these cases, the answer to "Алтан" must show the row ticked. A tap there must bring chosen() to [] and strip() to "[]", and clearing must bring back 20 rows with Б.Алтан unticked. For the single-mode case, tapping Б.Алтан and then Д.Сараa inside a search must leave chosenNames as ["Д.Сараа"], not ["Б.Алтан", "Д.Сараа"].

No existing assertion changes; searchFilters only gains checks. The class comment that lists what the tests cover gets a sentence for the new search cases, so it stays true.

@@ -4,7 +4,9 @@
  * picker with the extras the compose screen uses and waits for the first page of users. The
  * helpers then tap rows, type searches, and read back the static selectedUsers list and the strip
  * of chosen avatars. The tests cover paging, search, single choice, typed addresses, the strip's
- * dialog and its overflow chip, letter headers, groups, and a failing server.
+ * dialog and its overflow chip, letter headers, groups, and a failing server. Search is followed
+ * past its first answer: through clearing, an empty result, ticks and choices made on either side
+ * of it, and a server that fails while searching.
  */
 package able.mail.ui.global.usermanager;
 
@@ -103,6 +105,30 @@
         // Setting the text starts the picker's search. Tests that need the server's answer still
         // wait for it.
         idle();
+    }
+
+    static RecyclerView list(ActivityUserManager picker) {
+        return find(content(picker), R.id.recyclerView);
+    }
+
+    /**
+     * Searches for Сараа and waits for the server's answer, which holds Д.Сараа alone.
+     */
+    static void searchForOne(ActivityUserManager picker) {
+        RecyclerView list = list(picker);
+        type(picker, "Сараа");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1 && row(picker, "Д.Сараа") != null);
+    }
+
+    /**
+     * Empties the search box and waits for page 0 to come back in place of the search's answer.
+     */
+    static void clearSearch(ActivityUserManager picker) {
+        RecyclerView list = list(picker);
+        type(picker, "");
+        // Page 0 holds 20 users and starts with Б.Алтан, as in open(). The count is checked too,
+        // since the search's rows can still be on screen right after typing.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20 && row(picker, "Б.Алтан") != null);
     }
 
     static List<Integer> chosen() {
@@ -153,6 +179,39 @@
         // Among the server's users, only Д.Сараа contains "Сараа".
         type(picker, "Сараа");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1 && row(picker, "Д.Сараа") != null);
+        // The first page's rows are gone, not just pushed below the answer, and a search chooses
+        // nobody by itself.
+        assertNull(row(picker, "Б.Алтан"));
+        assertEquals(List.of(), chosen());
+    }
+
+    @Test
+    public void clearingSearchBringsBackEveryPage() {
+        ActivityUserManager picker = open(false);
+        RecyclerView list = list(picker);
+        searchForOne(picker);
+        clearSearch(picker);
+        // The search's answer does not count as a loaded page, so scrolling still brings page 1
+        // and the full 28, not 20 + 8 on top of a leftover row.
+        list.scrollBy(0, 100000);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == 28);
+        // The last page has been shown, so scrolling further adds nothing more.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(28, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        ActivityUserManager picker = open(false);
+        RecyclerView list = list(picker);
+        // No user's name contains "Ёёё", so the answer is empty and no row of page 0 is left.
+        type(picker, "Ёёё");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        assertNull(row(picker, "Б.Алтан"));
+        assertFalse(picker.isFinishing());
+        // The empty answer does not stop the next search from showing its rows.
+        searchForOne(picker);
     }
 
     @Test
@@ -193,6 +252,22 @@
     }
 
     @Test
+    public void singleChoiceHoldsAcrossASearch() {
+        ActivityUserManager picker = open(true);
+        tap(row(picker, "Б.Алтан"));
+        assertEquals(List.of(21), chosen());
+        // Picking Д.Сараа out of a search replaces Б.Алтан, though Б.Алтан's row is not on screen
+        // to be unticked.
+        searchForOne(picker);
+        tap(row(picker, "Д.Сараа"));
+        assertEquals(List.of("Д.Сараа"), chosenNames());
+        clearSearch(picker);
+        // Page 0 comes back with Б.Алтан's row unticked, and the choice is still Д.Сараа alone.
+        assertFalse(row(picker, "Б.Алтан").isChecked());
+        assertEquals(List.of("Д.Сараа"), chosenNames());
+    }
+
+    @Test
     public void typedAddressIsAddedOnce() {
         ActivityUserManager picker = open(false, user(21));
         // Choosing id 21 again, under its server name, neither adds a second item nor renames the
@@ -208,6 +283,21 @@
         assertEquals(List.of("Хэрэглэгч 21", "a@client.example", "b@client.example"), chosenNames());
         // Both addresses have id 0, so both of their avatars read 0.
         assertEquals("[21, 0, 0]", strip(picker));
+    }
+
+    @Test
+    public void typedAddressJoinsAChoiceFromASearch() {
+        ActivityUserManager picker = open(false);
+        searchForOne(picker);
+        tap(row(picker, "Д.Сараа"));
+        type(picker, "a@client.example");
+        tap(find(content(picker), R.id.addMail));
+        assertEquals(List.of("Д.Сараа", "a@client.example"), chosenNames());
+        // The address has id 0 and comes after Д.Сараа in the strip.
+        assertEquals(2, picker.usersContainer.getChildCount());
+        assertEquals(0, picker.usersContainer.getChildAt(1).getId());
+        // Adding the address empties the box, which brings page 0 back.
+        waitFor("the first page", () -> list(picker).getAdapter().getItemCount() == 20 && row(picker, "Б.Алтан") != null);
     }
 
     @Test
@@ -249,6 +339,23 @@
     }
 
     @Test
+    public void stripDialogUnticksARowOfASearch() {
+        ActivityUserManager picker = open(false, user(21));
+        RecyclerView list = list(picker);
+        // Page 0 holds 20 rows, so fewer means the search has answered.
+        type(picker, "Алтан");
+        waitFor("the search", () -> list.getAdapter().getItemCount() < 20 && row(picker, "Б.Алтан") != null);
+        assertTrue(row(picker, "Б.Алтан").isChecked());
+        tap(picker.usersContainer);
+        Dialog dialog = latestDialog();
+        tap(withText(dialog.getWindow().getDecorView(), "Хэрэглэгч 21"));
+        tap(dialog.findViewById(R.id.updateBtn));
+        // The dialog's change reaches the search's answer on screen, not only page 0.
+        assertEquals(List.of(), chosen());
+        assertFalse(row(picker, "Б.Алтан").isChecked());
+    }
+
+    @Test
     public void stripHidesAllButFiveFromSeven() {
         ActivityUserManager picker = open(false, user(101), user(102), user(21), user(25), user(11), user(12), user(3));
         // Seven are chosen: the strip shows the last five in the order given, and a +2 chip stands
@@ -266,6 +373,24 @@
     }
 
     @Test
+    public void chosenUserStaysTickedInASearch() {
+        ActivityUserManager picker = open(false, user(21));
+        RecyclerView list = list(picker);
+        assertTrue(row(picker, "Б.Алтан").isChecked());
+        // Page 0 holds 20 rows, so fewer means the search has answered.
+        type(picker, "Алтан");
+        waitFor("the search", () -> list.getAdapter().getItemCount() < 20 && row(picker, "Б.Алтан") != null);
+        // The row is ticked by id 21, though the item given to open() bears another name.
+        assertTrue(row(picker, "Б.Алтан").isChecked());
+        // Unticking it from the search's answer removes the choice made before the search.
+        tap(row(picker, "Б.Алтан"));
+        assertEquals(List.of(), chosen());
+        assertEquals("[]", strip(picker));
+        clearSearch(picker);
+        assertFalse(row(picker, "Б.Алтан").isChecked());
+    }
+
+    @Test
     public void headerShowsThirdLetterOnChange() {
         ActivityUserManager picker = open(false);
         assertEquals(View.VISIBLE, ((View) row(picker, "Б.Алтан").getParent()).findViewById(R.id.suggestIcon).getVisibility());
@@ -298,6 +423,21 @@
         settle();
         // Both failed loads have settled and the picker is still open.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void searchOutlivesAServerError() throws Exception {
+        ActivityUserManager picker = open(false);
+        tap(row(picker, "Б.Алтан"));
+        // Page 0 loaded before the server started failing, so only the search meets the 500.
+        AtomicInteger requests = failWith(server, 500, "");
+        type(picker, "Сараа");
+        waitFor("the search request", () -> requests.get() >= 1);
+        settle();
+        assertFalse(picker.isFinishing());
+        // The failed search keeps the choice made before it.
+        assertEquals(List.of(21), chosen());
+        assertEquals("[21]", strip(picker));
     }
 
     @Test
@@ -327,4 +467,22 @@
         assertEquals("[103, 104, 105, 106, 107] +2", strip(picker));
         assertFalse(row(picker, "Н.Анар").isChecked());
     }
+
+    @Test
+    public void choiceFromASearchOutlivesClearing() {
+        ActivityUserManager picker = open(false, user(21));
+        searchForOne(picker);
+        tap(row(picker, "Д.Сараа"));
+        // The pick goes after the user given to open(), under its server name.
+        assertEquals(List.of("Хэрэглэгч 21", "Д.Сараа"), chosenNames());
+        clearSearch(picker);
+        // Both choices outlive the cleared search, and 21 is still ticked on page 0.
+        assertEquals(List.of("Хэрэглэгч 21", "Д.Сараа"), chosenNames());
+        assertTrue(row(picker, "Б.Алтан").isChecked());
+        // Searching again finds Д.Сараа ticked, and a tap there drops it alone.
+        searchForOne(picker);
+        assertTrue(row(picker, "Д.Сараа").isChecked());
+        tap(row(picker, "Д.Сараа"));
+        assertEquals(List.of("Хэрэглэгч 21"), chosenNames());
+    }
 }
